A cauldron with a lid on it loses heat just as fast as an open one once the fire underneath goes out. Covered cauldrons should hold their heat longer, so that lid recipes can still finish after a short gap in heating.

In adjustHeat, a fluid hotter than 600 forces full heat, and direct heat from below raises heat by CAULDRON_HEAT_UP. Every other case calls reduceHeat with the full CAULDRON_COOL_DOWN step. Whether the cauldron is covered plays no part. The lid already matters elsewhere. recipePostProduction only makes smoke when isCovered is false, and CauldronRecipe refuses lid recipes on an uncovered cauldron and heat recipes on a cauldron that is not hot. So a lid recipe that also needs heat loses its heat at the same pace as an open pot, even though the lid should keep it in.

I keep the change inside the cooling branch of adjustHeat. A covered cauldron with no heat below cools by half the configured step. The factor lives in a private constant beside CAPACITY so it reads as a fixed rule of the block. I considered scaling the 0.1 drop in the tank's fill override as well, but that drop comes from pouring in fluid, not from heat escaping. I also considered adding a config entry, but that belongs to the config class and goes beyond this tile. The hot-fluid branch and the direct-heat branch stay as they are. A lid therefore only slows cooling and never speeds up heating.

reduceHeat still returns early once isCold is true, below 0.1. A covered cauldron still ends up cold, just more slowly, and it still triggers no extra block updates after that. isCovered is called with no arguments, exactly as recipePostProduction already calls it. It probably checks for a lid on the block, which still has to be confirmed. The javadoc on adjustHeat has to mention the halved rate.

Example: with CAULDRON_COOL_DOWN at 0.05 and heat at 0.5, one step with no fire below leaves an open cauldron at 0.45. A covered one goes to 0.475 instead of 0.45. At heat 0.05 both stay at 0.05, because reduceHeat does nothing below 0.1. A test should cover three cases: covered without heat loses exactly half the configured step, uncovered loses the full step, and a covered cauldron over direct heat still gains CAULDRON_HEAT_UP.

@@ -62,6 +62,11 @@
 	 * Tank size in millibuckets, also exposed statically through getCapacity.
 	 */
 	private static final Integer CAPACITY = 4000;
+	/**
+	 * Share of CAULDRON_COOL_DOWN that a covered cauldron loses per heat step when nothing heats
+	 * it from below. A lid holds the heat in, so cooling runs at half the open rate.
+	 */
+	private static final float LID_COOL_DOWN_FACTOR = 0.5F;
 	
 	/**
 	 * Always held between 0 and 1 by setHeat, including values loaded from NBT.
@@ -434,7 +439,8 @@
 	/**
 	 * Called for one heat step and returns the clamped result. A fluid above temperature 600
 	 * forces full heat and skips the fire check entirely. Otherwise direct heat from below warms
-	 * by CAULDRON_HEAT_UP, and without it the cauldron cools by CAULDRON_COOL_DOWN.
+	 * by CAULDRON_HEAT_UP, and without it the cauldron cools by CAULDRON_COOL_DOWN. A covered
+	 * cauldron cools by only LID_COOL_DOWN_FACTOR of that step.
 	 */
 	public float adjustHeat() {
 		FluidStack fluid = getContainedFluid();
@@ -443,7 +449,9 @@
 		} else if(FireHelper.hasDirectHeat(field_145850_b, field_174879_c, EnumFacing.DOWN)) {
 			increaseHeat((float)ModConfig.Machines.CAULDRON_HEAT_UP);
 		} else {
-			reduceHeat((float)ModConfig.Machines.CAULDRON_COOL_DOWN);
+			// A lid keeps the heat in, so a covered cauldron cools more slowly than an open one.
+			float cooling = (float)ModConfig.Machines.CAULDRON_COOL_DOWN;
+			reduceHeat(isCovered() ? cooling * LID_COOL_DOWN_FACTOR : cooling);
 		}
 		return getHeat();
 	}
